The height and weight rows on the personal-info screen ignore the value they already show. When a resume with a stored height such as 172.5cm is opened and the height row is tapped, the wheel starts at 165.0, not at the stored value. Weight always starts at 45.0 in the same way. Every other option row already lands on the row's current text, so these two rows feel broken and make small corrections tedious. Both wheels should open on the value currently in the row, and use the existing starting values only when the row is empty or unreadable.

Today the height and weight click handlers build their NumberPicker on the first tap and call setDefaultValue once, with a fixed 165.0F for height and 45.0F for weight. On later taps they only check isShowing and call show. tvHeight and tvWeight are never read. The option pickers are different: the graduate, sex, marriage, politic and ethnic rows all pass the row's current text to setDefaultValue every time before show. Work time and native place also seed their default from the row. Height and weight are the only rows that ignore both the row and the stored value.

The gap is clearest for a stored record. fillForm copies infoModel.getHeight() and getWeight() into the rows, so a resume saved with a height shows that value. The first tap still puts the wheel at 165.0, and the user has to scroll a long way just to confirm or nudge the stored number. The range is 50.0 to 300.0 in 0.1 steps, so that is a lot of scrolling.

I can't pass the row text straight to setDefaultValue the way the string pickers do. These are decimal pickers, and the displayed text comes from formatItem, so it probably carries the "cm" or "kg" unit after the number. So I want a small private static helper. It trims the text, takes the run of leading digits and dots, and parses it with Float.parseFloat. It clamps the result to the picker's own min and max and returns a fallback when nothing usable is there. An empty string, text that starts with a letter, a bare "." or something like "1.2.3" all give the fallback. The last two throw NumberFormatException, which I catch. Clamping matters because a stored value outside 50.0 to 300.0, or 15.0 to 150.0 for weight, should not land the wheel somewhere undefined.

I keep the fallbacks at 165.0 and 45.0, so a blank row behaves exactly as it does now. The default moves out of the creation branch into the not-showing branch, matching the option rows. The wheel is seeded from the row on every opening, not only the first. After a pick the row holds the picked value, so reopening lands in the same place as before. The visible difference is when someone scrolls and then cancels: the wheel goes back to the row's value instead of staying where it was left. That is how the string pickers already behave.

Some examples. For tvHeight "172.5cm", the current code opens at 165.0 and the new code opens at 172.5. For an empty tvWeight, both open at 45.0. For a height row reading "350", the new helper clamps it to 300.0. For "abc", it falls back to 165.0. For " 60kg" with a leading space, trimming gives 60.0 for weight.

I considered reading infoModel.getHeight() instead, which is what the born picker does with getBorn(). But the born picker only reads the model at creation, and the model holds stale data until saveForm runs, while the TextView is the working state during editing. Reading the row keeps height and weight consistent with the rest of the form and also covers a value picked earlier in the same visit.

One thing needs checking: whether NumberPicker's default matching finds 172.5 among items generated by repeated 0.1 steps. Those items may carry float rounding, so the wheel could probably land on the nearest item rather than an exact match. The hard-coded 165.0F already relies on the same matching, so this adds no new risk. The comments next to the old fixed defaults say later openings never read the row, which becomes false, so I rewrite them. Nothing else in the file calls these handlers, and saveForm keeps copying the row text unchanged, so stored values and their format stay as they are.

A test should pin the helper down with the cases above: "172.5cm" to 172.5, an empty string to the fallback, out-of-range values clamped to min or max, and non-numeric text to the fallback. It should also open the height row on a record with a stored height and check that the picker's default is that value rather than 165.0.

@@ -437,11 +437,12 @@
                         }
                     });
                     activity.heightPicker = heightSelector;
-                    // Starts the wheel at 165.0 once, at creation; later openings keep the last
-                    // position and never read tvHeight.
-                    ResumeInfoActivity.this.heightPicker.setDefaultValue(165.0F);
                 }
                 if (!ResumeInfoActivity.this.heightPicker.isShowing()) {
+                    // Preselects the value already in the row on every opening, like the option
+                    // rows; an empty or unreadable row starts the wheel at 165.0.
+                    TextView view1 = (TextView) ResumeInfoActivity.this.findCachedView(ResourceIds.tvHeight);
+                    ResumeInfoActivity.this.heightPicker.setDefaultValue(parsePickedNumber(view1.getText().toString(), 50.0F, 300.0F, 165.0F));
                     ResumeInfoActivity.this.heightPicker.show();
                 }
 
@@ -463,11 +464,12 @@
                         }
                     });
                     resumeInfoActivity.weightPicker = weightSelector;
-                    // Starts the wheel at 45.0 once, at creation, without reading any existing
-                    // tvWeight text.
-                    ResumeInfoActivity.this.weightPicker.setDefaultValue(45.0F);
                 }
                 if (!ResumeInfoActivity.this.weightPicker.isShowing()) {
+                    // Preselects the value already in the row on every opening; an empty or
+                    // unreadable row starts the wheel at 45.0.
+                    TextView textView = (TextView) ResumeInfoActivity.this.findCachedView(ResourceIds.tvWeight);
+                    ResumeInfoActivity.this.weightPicker.setDefaultValue(parsePickedNumber(textView.getText().toString(), 15.0F, 150.0F, 45.0F));
                     ResumeInfoActivity.this.weightPicker.show();
                 }
             }
@@ -536,6 +538,33 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Reads the number at the start of a height or weight row, such as 165.5 out of "165.5cm",
+     * and keeps it within the picker's range; an empty row or text that does not start with a
+     * readable number gives the fallback instead.
+     */
+    private static float parsePickedNumber(String text, float min, float max, float fallback) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
